In WorkerMint, the payment-hash decode, the receive-floor read and the node-id read each spell out the same error handling: coroutine cancellation is rethrown and any other exception becomes null. Only one of the three copies explains why the order of the catches matters, so a later change could easily break one of them unnoticed. State that rule once, with its explanation, and have all three reads follow it. The class comment should also say that the keypair resolver does not follow it. Results, exceptions and public signatures must stay exactly as they are.

Three places here wrap an engine call in the same try expression. The hash decode in `over`, the body of `receiveFloorOver` and the body of `nodeIdOver` each catch `CancellationException` and rethrow it, then catch `Exception` and answer null. The handlers are identical in behaviour; only the code inside the try differs.

The order of the two catches carries the meaning. `CancellationException` is itself an `Exception`, so a broad catch on its own would turn a cancelled coroutine into an ordinary null, and the caller would carry on as if a read had merely failed. The comment that explains this sits only on the decode in `over`. In the other two places the rethrow looks like a redundant clause that somebody might tidy away, and a new defensive read could be written without it.

I want one private function, `nullOnError`, that takes a block, runs it, rethrows cancellation and returns null for any other `Exception`. The explanation then moves into its KDoc, where it covers every read that uses it. The three places keep only what is specific to them: which engine call they make and what they do with its answer.

The function has to be `inline`. The floor and node-id reads run inside suspend lambdas, and the engine calls within them probably suspend. A plain higher-order function taking `() -> T` would not allow a suspending call in its block. An inline function does, because the block becomes part of the surrounding suspend lambda. Marking the parameter as a suspend lambda would also work, but it would create a lambda object for each call and gain nothing here. The standard `runCatching` followed by `getOrNull` is shorter still, but it catches every `Throwable`, including cancellation and `Error`, so it would change exactly the behaviour I need to keep.

The scope of each block matters as much as the handlers. In `over`, only the decode goes inside `nullOnError`; the mint that produces `received` stays outside, so a failed mint still propagates instead of yielding a null. The `ifBlank` call stays inside the block, as it is inside the try today. In `receiveFloorOver`, the whole computation stays inside, including the `laneTerms()` read, the `balances()` read and the call to `payoutFloorToDeclare`, so a failure in any of them still makes the result null.

Some concrete cases confirm that the results match. If `decodeBolt11` returns a `paymentHash` of three spaces, `ifBlank` gives null now, and it gives null through `nullOnError` as well. If `decodeBolt11` throws an `IllegalStateException`, the present broad catch makes `hash` null, and the new function does the same, so `Minted` still carries the invoice. If `engine.nodeId()` throws a `CancellationException`, today's first catch rethrows it, and the shared first catch rethrows the same instance. An `Error` matches neither clause, before or after, and propagates.

Nullability needs a moment's thought, because two of the blocks can already produce null without any exception. With a return type of `T?`, a null from the block and a null from a caught exception look the same to the caller. That is already true of the present code: a blank hash and a failed decode both leave `hash` null. The function therefore loses no distinction that exists today.

`keypairOver` stays out of this on purpose. It has no try at all, so an exception from `taiWorkerKeypair()` reaches its caller, and null there means only that the engine has no keypair. Wrapping it for symmetry would hide a failure as a missing identity. Since the class comment describes only the floor and node-id resolvers as defensive, I would add that the keypair resolver lets an engine failure through, so that the difference reads as deliberate.

The public functions keep their signatures, so the wiring in `AppModel`, which passes `nodeIdOver` as both `payoutNodeId` and `walletNodeId`, needs no change. `WorkerModel` still receives a `suspend (Long, String) -> WorkerMint.Minted`. A test should pin down, for each of the three reads, that an ordinary exception gives null and that a `CancellationException` escapes. It should also check that a failed decode still returns the invoice, that a failed mint throws, and that an exception from `taiWorkerKeypair()` is not swallowed.

@@ -6,7 +6,8 @@
 /**
  * The worker's mint-on-demand seams, each bound once from the engine. [over] is the
  * per-payout hop (mint, then read the invoice's payment hash); the floor and node-id
- * resolvers read the engine defensively and answer null on error.
+ * resolvers read the engine defensively through [nullOnError] and answer null on error,
+ * while the keypair resolver lets an engine failure reach its caller.
  */
 object WorkerMint {
   /** One customer payout rendered as a wallet-minted invoice and the hash that handle carries. */
@@ -19,14 +20,9 @@
    */
   fun over(engine: WalletEngine): suspend (Long, String) -> Minted = { msat, note ->
     val received = engine.receiveBolt11(msat, note)
-    val hash = try {
+    // A failed decode still returns the minted invoice, just without its hash.
+    val hash = nullOnError {
       engine.decodeBolt11(received.invoice).paymentHash.ifBlank { null }
-    } catch (e: CancellationException) {
-      // Rethrown before the broad catch so coroutine cancellation is never swallowed.
-      throw e
-    } catch (_: Exception) {
-      // A failed decode still returns the minted invoice, just without its hash.
-      null
     }
     Minted(received.invoice, hash)
   }
@@ -37,16 +33,12 @@
    * any engine error.
    */
   fun receiveFloorOver(engine: WalletEngine): suspend () -> Long? = {
-    try {
+    nullOnError {
       // A negative floor becomes null, which makes the whole read null.
       val floorSat = engine.laneTerms().minReceiveSats.takeIf { it >= 0L }
       // Missing balances count as zero inbound; msat to sat rounds down, so 1_999 msat is 1 sat.
       val inboundSat = (engine.balances()?.inboundCapacityMsat ?: 0L) / 1000L
       payoutFloorToDeclare(floorSat, inboundSat)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (_: Exception) {
-      null
     }
   }
 
@@ -63,17 +55,25 @@
 
   /** The live node id, null on error. */
   fun nodeIdOver(engine: WalletEngine): suspend () -> String? = {
-    try {
-      engine.nodeId()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (_: Exception) {
-      null
-    }
+    nullOnError { engine.nodeId() }
   }
 
   /** The wallet-derived worker identity, as the identity door's keypair; null while the engine has none. */
   fun keypairOver(engine: WalletEngine): suspend () -> WorkerIdentityWire.Keypair? = {
     engine.taiWorkerKeypair()?.let { WorkerIdentityWire.Keypair(it.secretHex, it.pubkeyHex) }
   }
+
+  /**
+   * Run one defensive engine read: its value, or null when it fails. Cancellation is
+   * rethrown before the broad catch so coroutine cancellation is never swallowed. Inline,
+   * so [block] may suspend whenever the calling code can.
+   */
+  private inline fun <T> nullOnError(block: () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Exception) {
+      null
+    }
 }
